Rerendering a design that has already been rerendered once writes a second RerenderSnapshot row for it. The rerender helper can only insert new rows for a batch, or rewrite a single row from the first entry. Later status updates then match the design more than once and end up in the error log. I want a way to save a whole batch so that designs that already have a row get that row updated, keeping its creation time, and only new designs get a row inserted. The existing insert and single-row update must behave exactly as they do today.

Today the class has two ways to write what it holds. insertRerenderDB builds one parameter row per model and sends them all through ImageGalleryUtil.runBatchUpdate against an insert statement. updateRerenderDB takes only models.get(0) and runs a single update keyed on imageDesignId. Neither one checks whether RerenderSnapshot already has a row for the design. So the insert path always adds rows, and the update path only ever touches one design.

The gap shows when a design goes through the rerender flow a second time. Both the snapshot-adding action and the approve action build a RaasRerender from their designs, submit, and then call insertRerenderDB. If a design was approved before, it already has a row, and it gets another one. From then on updateRerenderDB for that design matches two rows. runUpdate returns 2, the `updateResult != 1` check fires, and the update string is logged as an error even though both rows were rewritten. The table now holds two histories for one design, and nothing says which one is current.

I also see that updateRerenderDB cannot serve as the fix for a batch. It writes only the first model, and its comment says so. Calling it in a loop would mean one RaasRerender per design, and the first constructor runs a DesignSnapshot query per design anyway. What I want is a batch save that sorts the models into designs that already have a row and designs that do not. The first group is updated and the second inserted, each as one batch.

I will not change the meaning of insertRerenderDB or updateRerenderDB. The two actions call insertRerenderDB, and other code probably relies on updateRerenderDB writing exactly one row. So the new behaviour goes into a separate public method, saveRerenderDB, and callers can move to it when they choose. insertRerenderDB becomes a one-line call to a private insertRows that takes the list to write. Called with the full models list, it does exactly what the method body does today, including calling runBatchUpdate when the list is empty.

To share the statements, the insert and update SQL move into private static final constants, INSERT_STRING and UPDATE_STRING, with the text character for character the same. The error log messages are built from those constants, so their wording does not change. The update parameter array also moves into a small updateParams helper. It keeps the same order: status, statusDescription, newJobId, oldJobId, the current GMT time string, snapshotId, imageDesignId. updateRerenderDB passes models.get(0) through it and keeps runUpdate and its own log line. A new updateRows does the same for a list through runBatchUpdate and logs params[j][6], since imageDesignId is last in that array, just as insertRows logs params[j][3].

For the existence check I follow the pattern of queryJobId. A private hasRerenderRow runs "select imageDesignId from RerenderSnapshot where imageDesignId = ? " through ImageGalleryUtil.runQueryList. It reports a row if the list is non-empty, and treats a null result as no row. I considered one query with an IN list for the whole batch. It saves round trips, but it needs placeholders built on the fly and assumes things about how runQueryList binds a long parameter array that I would rather not rely on. One query per design matches what the constructor already does per design, and batches here are the designs of a single action.

The update path deliberately leaves createTime alone, because UPDATE_STRING does not set it. A rerendered design keeps the time its row was first created, and lastUpdateTime gets the current GMT time, as in updateRerenderDB. The model's own lastUpdateTime is not used on that path, again as in updateRerenderDB. oldJobId, newJobId, snapshotId, status and statusDescription are overwritten from the model. That is the point: the row should describe the latest submission. For a model whose submission failed, newJobId is probably null, and the row then carries null there, which is the same as what a fresh insert of that model writes.

Take an example. A batch holds design 17, which already has a row from an earlier approval, and design 42, which has none. Under the present lines, insertRerenderDB inserts two rows, so design 17 ends up with two rows. A later updateRerenderDB for design 17 gets a count of 2 and logs the update string with ". imageDesignId: 17". Under the new lines, saveRerenderDB finds a row for 17 and none for 42. It runs one batch update holding 17's parameters, which returns 1 and logs nothing, and one batch insert holding 42's row.

Empty groups need care. If every design is new, the update group is empty. If every design already has a row, the insert group is empty. saveRerenderDB skips a group that is empty, so it never hands runBatchUpdate an empty array. insertRerenderDB keeps its present behaviour for an empty model list because it bypasses that guard. A design that appears twice in one batch and has no row is inserted twice, just as insertRerenderDB does today. A design that already has several rows has all of them rewritten, and the count check logs it, which is the right signal for data that was duplicated earlier.

The header comment describes what the class writes, so it gains a sentence about saveRerenderDB. The comment above the insert parameter rows moves with the code into insertRows and stays true. The comment inside updateRerenderDB about writing only the first model stays true as well. The new helper gets a short comment on its index, so the log lookup of params[j][6] stays readable.

A test should pin down four things with a stubbed ImageGalleryUtil. A batch with one existing and one new design gives exactly one update call and one insert call, carrying the right imageDesignIds. The update parameters leave createTime out and follow UPDATE_STRING's order. insertRerenderDB still inserts every model even when rows already exist. updateRerenderDB still writes only the first model with runUpdate.

@@ -4,7 +4,8 @@
  * job id. submitRaasRequest then sends each model to the RAAS manager and records a queued or
  * failed status with the new job id, and insertRerenderDB writes every model as a row. The second
  * constructor builds id-only models with a given status, and updateRerenderDB rewrites one row
- * from the first model.
+ * from the first model. saveRerenderDB also writes every model, but updates the row of a design
+ * that already has one instead of inserting a second row for it.
  */
 package com.evrinex.dragonfly.struts.internal.imageGallery.online;
 
@@ -21,6 +22,17 @@
 
 public class RaasRerender {
 	private List<RaasRerenderModel> models = new ArrayList<RaasRerenderModel>();
+
+	private static final String UPDATE_STRING = " update RerenderSnapshot" +
+							" set  status=?, statusDescription=?, newJobId=?,  oldJobId=?, lastUpdateTime=?, snapshotId=? " +
+							" where imageDesignId=? ";
+	private static final String INSERT_STRING = " insert into RerenderSnapshot" +
+							"(status, statusDescription, createTime, " +
+							" imageDesignId, newJobId, oldJobId, " +
+							" lastUpdateTime, snapshotId ) " +
+							" values(?, ?, ?, " +
+							" ?, ?, ?, " +
+							" ?, ? )";
 
 	public RaasRerender(List<ImageDesign> imageDesigns) {
 		for(ImageDesign imageDesign : imageDesigns) {
@@ -58,41 +70,75 @@
 		// Only the first model is written. The row is matched by imageDesignId, and a count other
 		// than one is logged rather than thrown.
 		RaasRerenderModel model = models.get(0);
-		String updateString = " update RerenderSnapshot" +
-							" set  status=?, statusDescription=?, newJobId=?,  oldJobId=?, lastUpdateTime=?, snapshotId=? " +
-							" where imageDesignId=? ";
-		Object[] param = new Object[] {model.getStatus(), model.getStatusDescription(), model.getNewJobId(),
+		int updateResult = ImageGalleryUtil.runUpdate(UPDATE_STRING, updateParams(model));
+
+		if(updateResult != 1) {
+			Logger.error(this.getClass(), UPDATE_STRING + ". imageDesignId: " + model.getImageDesignId());
+		}
+	}
+
+	private Object[] updateParams(RaasRerenderModel model) {
+		// Same order as the placeholders of UPDATE_STRING; imageDesignId sits last, at index 6.
+		return new Object[] {model.getStatus(), model.getStatusDescription(), model.getNewJobId(),
 				model.getOldJobId(), DateTimeUtil.GetCurrentGMTDateTimetoString(),
 				model.getSnapshotId(), model.getImageDesignId()};
-		int updateResult = ImageGalleryUtil.runUpdate(updateString, param);
+	}
 
-		if(updateResult != 1) {
-			Logger.error(this.getClass(), updateString + ". imageDesignId: " + model.getImageDesignId());
+	private void updateRows(List<RaasRerenderModel> rows) {
+		Object[][] params = new Object[rows.size()][];
+		for (int i=0; i<rows.size(); i++) {
+			params[i] = updateParams(rows.get(i));
+		}
+		int[] updateResult = ImageGalleryUtil.runBatchUpdate(UPDATE_STRING, params);
+		for (int j=0; j<updateResult.length; j++) {
+			if(updateResult[j] != 1) {
+				Logger.error(this.getClass(), UPDATE_STRING + ". imageDesignId: " + params[j][6]);
+			}
 		}
 	}
 
 	public void insertRerenderDB() {
-		String queryString = " insert into RerenderSnapshot" +
-							"(status, statusDescription, createTime, " +
-							" imageDesignId, newJobId, oldJobId, " +
-							" lastUpdateTime, snapshotId ) " +
-							" values(?, ?, ?, " +
-							" ?, ?, ?, " +
-							" ?, ? )";
+		insertRows(models);
+	}
+
+	/**
+	 * Writes every model like insertRerenderDB, except that a design which already has a
+	 * RerenderSnapshot row gets that row updated instead of a second row. The createTime of an
+	 * updated row stays as it was.
+	 */
+	public void saveRerenderDB() {
+		List<RaasRerenderModel> existing = new ArrayList<RaasRerenderModel>();
+		List<RaasRerenderModel> fresh = new ArrayList<RaasRerenderModel>();
+		for (RaasRerenderModel model : models) {
+			if (hasRerenderRow(model.getImageDesignId())) {
+				existing.add(model);
+			} else {
+				fresh.add(model);
+			}
+		}
+		if (!fresh.isEmpty()) {
+			insertRows(fresh);
+		}
+		if (!existing.isEmpty()) {
+			updateRows(existing);
+		}
+	}
+
+	private void insertRows(List<RaasRerenderModel> rows) {
 		// Each row follows the column order; imageDesignId sits at index 3, which is what the
 		// error log reads back.
-		Object[][] params = new Object[models.size()][8];
-		for (int i=0; i<models.size(); i++) {
-			RaasRerenderModel model = models.get(i);
+		Object[][] params = new Object[rows.size()][8];
+		for (int i=0; i<rows.size(); i++) {
+			RaasRerenderModel model = rows.get(i);
 			Object[] param = new Object[] { model.getStatus(), model.getStatusDescription(), model.getCreateTime(),
 											model.getImageDesignId(), model.getNewJobId(), model.getOldJobId(),
 											model.getLastUpdateTime(), model.getSnapshotId() };
 			params[i] = param;
 		}
-		int[] updateResult = ImageGalleryUtil.runBatchUpdate(queryString, params);
+		int[] updateResult = ImageGalleryUtil.runBatchUpdate(INSERT_STRING, params);
 		for (int j=0; j<updateResult.length; j++) {
 			if(updateResult[j] != 1) {
-				Logger.error(this.getClass(), queryString + ". imageDesignId: " + params[j][3]);
+				Logger.error(this.getClass(), INSERT_STRING + ". imageDesignId: " + params[j][3]);
 			}
 		}
 	}
@@ -135,4 +181,11 @@
 		}
 		return String.valueOf(jobIdList.get(0));
 	}
+
+	private boolean hasRerenderRow(Object imageDesignId) {
+		String queryString = "select imageDesignId from RerenderSnapshot where imageDesignId = ? ";
+		Object[] params = new Object[] { imageDesignId };
+		List<Object> rows = ImageGalleryUtil.runQueryList(queryString, params);
+		return rows != null && !rows.isEmpty();
+	}
 }
